The activity marketing, ticket, date and product lookups build their endpoint path by formatting the activity id with the device's default language. On a device set to a language with its own numerals, such as Arabic or Persian in many regions, the id can end up in the path as non-ASCII digits, so the request does not address the intended activity and booking cannot load its data. These four lookups should produce the same path on every device, with the id in plain 0-9 digits. Paths on devices that already use those digits, and all parameters, must stay as they are.

The four activity lookups, getMarketing, getTickets, getDates and getProducts, each turn a template such as "/activity/%d/marketing" into a path by calling String.format with the template and the activity id. That overload takes no locale, so it uses the default formatting locale of the running process, which on a phone follows the user's language setting. An endpoint path is machine text, and its spelling should not depend on that setting.

The detail that makes this a real fault and not only a style point is that %d is locale-sensitive in Java. The formatter first produces the decimal digits and then maps them onto the zero digit of the locale in force. For English, German or Chinese that zero digit is the ASCII one and the mapping changes nothing. For several Arabic, Persian and other locales it is a different character, and every digit of the id is shifted along with it.

With activity id 42 and an English default, getMarketing builds "/activity/42/marketing" today, as the comment on ACTIVITY_MARKETING promises. With Arabic as used in Egypt as the default, on a runtime whose locale data uses the Arabic-Indic digits, the same call builds "/activity/٤٢/marketing". The template is correct and so is the id; only the rendering is wrong. After the change the second case gives "/activity/42/marketing", identical to the first.

What happens to the wrong path further along depends on ApiRequest and on the server, and I have not confirmed either. Most likely the characters are percent-encoded or sent raw, and the server finds no activity for that segment. Either way, the path no longer carries the id in the form the endpoint describes, and that is enough reason to correct it at the point where the path is made.

The effect for a user would be felt in booking. NewBookFragment calls getProducts, getDates and getTickets, while ConfirmOrderActivity and DiscountActivity call getMarketing. A person whose device uses such numerals would therefore probably see the date, ticket and offer steps fail together, with nothing on the screen pointing at the language setting as the cause.

The cure is to name the locale explicitly. I use Locale.US, because it is guaranteed to be available and its digits are ASCII, and it is the customary choice on Android for text that a machine will read. Locale.ROOT would give the same digits for a plain %d, so the choice between the two is one of convention. Changing the process-wide default is not an option, since it would alter how prices and dates are presented to the user elsewhere.

I also consider leaving the formatter out and joining strings, which would be safe because Long.toString always yields ASCII digits. But the templates are public constants containing %d, and other code may format them directly, so their text has to stay as it is. Substituting the id into a %d template by hand would be a small private imitation of the formatter. Keeping String.format and giving it a locale is the smaller departure from what the class already does.

The same omission occurs in all four methods, and adding the argument four times would fix it while leaving the next activity endpoint free to repeat the mistake. The four construction lines differ only in the template: each one passes "GET" and true to the ApiRequest constructor. So I put the construction in one private helper, activityRequest, which takes the template and the id, formats with Locale.US and returns the new request. Each method then adds its own parameters exactly as before.

The helper stops at building the request on purpose. It does not add parameters or start the task, because the lookups send different fields and getTickets includes product_id only when productId is greater than zero. The helper is private, the signatures of the four public methods are unchanged, and the callers compile and receive a task just as they do now.

Edge cases for the id itself are few. The helper takes a long, as the methods do, so a large id is not narrowed on the way. A plain %d has no grouping flag, so 1234567 becomes "1234567" with no separators, both now and afterwards. An id of 0 still yields "/activity/0/tickets"; whether such an id makes sense remains a question for the caller, and I add no check for it.

The parameters next to the path deserve a glance for the same weakness. getDates and getProducts hand ticket_price over as a double, and getMarketing hands over schedule_id and ticket_id as longs, so the conversion of those values to text happens inside ApiRequest and not here. If that class also formats with the default locale it would need its own correction, which still has to be checked. The date string in getTickets and getProducts arrives already as text from the caller, so its digits are the caller's responsibility.

The comments on the constants need to follow. The one above ACTIVITY_MARKETING says the templates go through String.format, which remains true but is precisely the advice that leads to the fault when someone follows it literally. I extend it to say that the locale must be Locale.US and why, and I have the note above ORDER_REFUND_TIPS refer to that rule for the three templates after it. The comment inside getMarketing that explains the formatting moves to the helper, where the formatting now takes place.

A test should pin the default locale and restore it afterwards. With the default set to Locale.US and the id 42, the four lookups should address "/activity/42/marketing", "/activity/42/tickets", "/activity/42/dates" and "/activity/42/products". With the default set to one whose zero digit is not ASCII, the same four strings should come out. The test should first confirm that String.format("%d", 42) under that default really differs from "42", because the locale data varies between runtimes and the check would otherwise pass without proving anything.

Observing the path takes some care, because every method executes its task before returning it. The test probably has to capture the request at the point where the task receives it, or read the path back from ApiRequest if that class offers a way, and I would need to check which is practical. For devices that already use ASCII digits nothing changes: the path is the same character for character, the method is still GET, and the third constructor argument is still true.

@@ -12,6 +12,7 @@
 import com.norbeza.zhoumo.data.PersonInfo;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Map;
 
 import app.net.ApiRequest;
@@ -62,14 +63,16 @@
     public static final String USER_REVIEW = "user.review";
 
     /**
-     * Templates with %d take the activity id through String.format, so 42 gives
-     * "/activity/42/marketing". The same applies to the tickets, dates and products paths below.
+     * Templates with %d take the activity id through String.format with Locale.US, so 42 gives
+     * "/activity/42/marketing" on every device. Without an explicit locale, %d writes the digits
+     * of the default locale, which are not always ASCII. The same applies to the tickets, dates
+     * and products paths below.
      */
     public static final String ACTIVITY_MARKETING = "/activity/%d/marketing";
 
     /**
      * ORDER_REFUND_TIPS is a plain path, while the three templates after it need String.format
-     * before use.
+     * before use, with Locale.US as for ACTIVITY_MARKETING.
      */
     public static final String ORDER_REFUND_TIPS = "/order/refundtips";
     public static final String ACTIVITY_TICKETS = "/activity/%d/tickets";
@@ -284,10 +287,21 @@
         return task;
     }
 
+    /**
+     * Builds the GET request shared by the per-activity lookups. template is one of the ACTIVITY_*
+     * constants containing a single %d, so ACTIVITY_MARKETING and 7 give "/activity/7/marketing".
+     * The caller adds its own parameters and starts the task.
+     */
+    private static ApiRequest activityRequest(String template, long activityId) {
+        // The path is read by the server, not by the user, so the locale is fixed. With the
+        // default locale, an Arabic or Persian device could put its own numerals into the path.
+        String path = String.format(Locale.US, template, activityId);
+        return new ApiRequest(path, "GET", true);
+    }
+
     public static UpdateCheckTask getMarketing(long activityId, long scheduleId, long ticketId, double cost, ResponseHandler handler) {
-        // String.format fills the %d template with the long activityId, so 7 gives
-        // "/activity/7/marketing"; schedule_id and ticket_id follow as longs.
-        ApiRequest request = new ApiRequest(String.format(ACTIVITY_MARKETING, activityId), "GET", true);
+        // Only the activity id is part of the path; schedule_id and ticket_id follow as longs.
+        ApiRequest request = activityRequest(ACTIVITY_MARKETING, activityId);
         request.putLong("schedule_id", scheduleId);
         request.putLong("ticket_id", ticketId);
         // Offers are requested as a single page starting at offset 0 with at most 100 entries.
@@ -301,7 +315,7 @@
     }
 
     public static UpdateCheckTask getTickets(long activityId, String date, long productId, int couponId, ResponseHandler handler) {
-        ApiRequest request = new ApiRequest(String.format(ACTIVITY_TICKETS, activityId), "GET", true);
+        ApiRequest request = activityRequest(ACTIVITY_TICKETS, activityId);
         // date passes through putParam as given, so the caller supplies its text format.
         request.putParam("date", date);
         // A productId of zero or less leaves product_id out of the request.
@@ -321,7 +335,7 @@
      * sent.
      */
     public static UpdateCheckTask getDates(long activityId, String ticketName, double cost, int couponId, ResponseHandler handler) {
-        ApiRequest request = new ApiRequest(String.format(ACTIVITY_DATES, activityId), "GET", true);
+        ApiRequest request = activityRequest(ACTIVITY_DATES, activityId);
         request.putNonEmptyParam("ticket_price", cost);
         request.putParam("ticket_name", ticketName);
         request.putInt("available", couponId);
@@ -336,7 +350,7 @@
      * gives "/activity/7/products".
      */
     public static UpdateCheckTask getProducts(long activityId, String ticketName, double cost, String date, int couponId, ResponseHandler handler) {
-        ApiRequest request = new ApiRequest(String.format(ACTIVITY_PRODUCTS, activityId), "GET", true);
+        ApiRequest request = activityRequest(ACTIVITY_PRODUCTS, activityId);
         request.putNonEmptyParam("ticket_price", cost);
         request.putParam("ticket_name", ticketName);
         request.putParam("date", date);
